A list of rotate transforms comes back one page at a time, each with a forward cursor for the next page. Anyone who wants the complete list has to stitch the pages together by hand. That means copying items across, remembering to carry over the newest cursor, and deciding what an empty cursor means. Adding into the stored list fails outright when it was built from a fixed or unmodifiable list.

The list should offer three things:
- a way to ask whether more pages remain;
- a way to append the following page;
- a way to build one list from a series of fetched pages.

None of this should change what goes over the wire.

The class holds two pieces of state: a list of `RotateTransformStructStub` items and a `forwardCursor` string. Its constructors store the caller's list reference as it is, with no copy, and the comment above the two-argument constructor says so. Apart from the mapper plumbing, the only helpers are `isEmpty`, `getSize` and `toDebugString`. None of them knows anything about paging, even though the cursor exists only because the data arrives in pages.

A client that walks through the pages today has to do three things by itself:
- keep an accumulator;
- call `getList().addAll(...)` on it, or build a fresh list;
- call `setForwardCursor` with the cursor of the page it just received.

The in-place route has a trap. The stored list is whatever the caller handed in, and in the program a stub is already built from `List.of(rotate(1), rotate(2))`. That list is unmodifiable, so adding to it throws `UnsupportedOperationException`. Nothing in the class helps decide when to stop either. A null cursor clearly means the last page, but the class says nothing about an empty or blank cursor.

I want three additions, all resting on the list-plus-cursor job of this class.

The first is `hasMorePages`. It returns true when the cursor is non-null and has something other than whitespace in it. Treating a blank cursor as "no further page" is the safer reading: sending a blank cursor back would at best return the first page again. I avoid the `is`/`get` prefix on purpose. `isEmpty` and `getSize` are bean-style getters that Jackson probably already writes out as properties. A method named `hasMorePages` is not picked up as a property by Jackson or by JAXB's public-member binding, so the wire form stays exactly as it is. I therefore need no new `@JsonIgnore` or `@XmlTransient`.

The second is `appendPage(nextPage)`. It puts the next page's items after the current ones and adopts the next page's cursor, so `hasMorePages` then answers for the combined list. The code suggests an obvious shortcut: `addAll` straight into the stored list. I reject it for two reasons. It would fail on unmodifiable lists. It would also quietly change a list the caller still holds, because that list is shared by design.

Instead I gather both sides into a new `ArrayList` and make it the stored list. The list passed to the constructor and the other page's list both stay untouched. The cost is one copy per page, which is fine for paged results of ordinary size.

This choice makes the constructor comment partly false. It says edits on either side stay visible to each other, and after an append the two sides no longer share anything. I will mend that comment to say the sharing lasts until a page is appended. I will also add a sentence to the header comment describing the paging helpers.

Edge cases for `appendPage`:
- A null `nextPage` is a no-op returning `this`, so a loop can chain calls safely.
- A null list on either side contributes no items. The result is still a fresh list, so a stub whose list was null ends up with an empty `ArrayList` after an append. `isEmpty` and `getSize` answer the same as before for it.
- The cursor is taken from the next page even when that cursor is null. Reaching the last page is exactly what should clear it.
- Appending a page to itself reads the old list before replacing it. The items simply appear twice and the cursor stays the same. That is odd but well defined, and I see no reason to forbid it.
- The method returns `this` so calls can be chained.

The third is a static `fromPages(pages)` next to `fromString`. It starts from the no-argument constructor, which gives an empty `ArrayList` and a null cursor, and appends each page in order. A null iterable or an empty one yields an empty list with no cursor. Null pages inside the sequence are skipped through the no-op in `appendPage`, so the resulting cursor belongs to the last non-null page. I take an `Iterable` rather than a `List` so that any collection of fetched pages works. No import is needed, because `Iterable` is in `java.lang`.

A worked example. Take a first page with items a and b and cursor "c1", and a second page with item c and a null cursor.

Today, `hasMorePages` does not exist. Combining by hand through `getList().addAll` throws if the first page was built from `List.of`.

With the new lines:
- On the first page, `hasMorePages` is true.
- `firstPage.appendPage(secondPage)` leaves the first stub holding a, b, c with a null cursor, and `hasMorePages` becomes false.
- `getSize` goes from 2 to 3.
- The original `List.of` instance still holds only a and b.
- `fromPages` over both pages gives the same three items and a null cursor.

A cursor of "  " on its own gives `hasMorePages` false.

Nothing else changes. `toJsonString`, `fromJsonString`, the XML property order and the element names stay as they are. `toDebugString` also stays, and it will simply print the combined items. The existing stub built from `List.of` with cursor "cursor-o" serialises exactly as before, since none of the new methods is a bean property.

A test should pin down four things:
- `hasMorePages` for a null, an empty, a blank and a real cursor.
- Appending keeps the order of items and takes the later cursor.
- Appending onto a stub built from `List.of` succeeds and leaves that `List.of` list unchanged.
- `fromPages` skips nulls and returns an empty, cursorless list for a null argument.

It is also worth asserting that the JSON of a paged-together stub contains no field the per-page JSON lacks.

@@ -4,7 +4,8 @@
  * reference is kept as handed in and may be null, in which case isEmpty and getSize report true
  * and 0. getList is hidden from both mappers, so the items travel only under the
  * rotateTransformStruct name. The string conversions go through Jackson and turn mapper failures
- * into a logged warning and a null result.
+ * into a logged warning and a null result. Paged results can be joined with appendPage or
+ * fromPages, and hasMorePages tells whether the cursor points to a further page.
  */
 package com.gallaren.ws.stub;
 
@@ -54,7 +55,7 @@
         this(rotateTransformStructs, null);
     }
     // No copy is made: the stored list is the caller's own, and edits on either side are visible
-    // to the other.
+    // to the other until appendPage replaces the stored list with a combined copy.
     public RotateTransformStructListStub(List<RotateTransformStructStub> rotateTransformStructs, String forwardCursor)
     {
         this.rotateTransformStructs = rotateTransformStructs;
@@ -79,6 +80,13 @@
         }
     }
 
+    // True when the cursor points to a further page. A null or blank cursor means this list holds
+    // the last page. Not a bean getter, so neither mapper writes it out.
+    public boolean hasMorePages()
+    {
+        return (forwardCursor != null && forwardCursor.trim().length() > 0);
+    }
+
     // Both mappers name each item rotateTransformStruct through this getter. getList returns the
     // same list but is marked transient and ignored.
     @XmlElement(name = "rotateTransformStruct")
@@ -106,6 +114,29 @@
     {
         this.forwardCursor = forwardCursor;
     }    
+
+    // Adds the items of the following page after the present ones and takes over its cursor, so
+    // that hasMorePages then tells whether yet another page can be fetched. The items are gathered
+    // into a new ArrayList that replaces the stored one: neither the list handed to the
+    // constructor nor the other page's list is changed, and unmodifiable lists can be combined.
+    // A null page leaves this list untouched. Returns this list for chaining.
+    public RotateTransformStructListStub appendPage(RotateTransformStructListStub nextPage)
+    {
+        if(nextPage == null) {
+            return this;
+        }
+        List<RotateTransformStructStub> combined = new ArrayList<RotateTransformStructStub>();
+        if(this.rotateTransformStructs != null) {
+            combined.addAll(this.rotateTransformStructs);
+        }
+        List<RotateTransformStructStub> nextItems = nextPage.getList();
+        if(nextItems != null) {
+            combined.addAll(nextItems);
+        }
+        this.rotateTransformStructs = combined;
+        this.forwardCursor = nextPage.getForwardCursor();
+        return this;
+    }
 
     // A null list prints as []. Items appear as their JSON text, and an unset cursor prints as
     // "null", for example "{[a],forwardCursor:null}".
@@ -145,6 +176,20 @@
         return fromJsonString(str);
     }
 
+    // Builds one list out of pages fetched in order, with the items of all pages in page order and
+    // the cursor of the last non-null page. A null argument or no pages gives an empty list with
+    // no cursor, and null pages are skipped.
+    public static RotateTransformStructListStub fromPages(Iterable<RotateTransformStructListStub> pages)
+    {
+        RotateTransformStructListStub all = new RotateTransformStructListStub();
+        if(pages != null) {
+            for(RotateTransformStructListStub page : pages) {
+                all.appendPage(page);
+            }
+        }
+        return all;
+    }
+
     // Each success writes the full JSON to the log at INFO. Since toString calls this, every
     // printed list is logged when INFO is on. Jackson and IO failures become a warning and a null
     // return.
